Thumbnail rows do not reliably end up showing the right picture. When a load fails, the placeholder is set but Glide then blanks the view, so the user sees an empty cell. An item whose uri no longer resolves is given up on even when its path is still readable. A row bound to a missing item keeps the previous item's picture, and recycled rows hold on to their request and bitmap.

Every row should show its own thumbnail from whichever source works, or else the placeholder, and scrolled-off rows should release their image. Caching and animation behaviour should stay as it is.

The placeholder problem comes first, because the code looks as if it already handles it. In both loading methods, `onLoadFailed` calls `imageView.setImageResource(DimenResources.placeholder)` and then returns false. In a Glide `RequestListener`, false means the listener has not dealt with the target, so Glide goes on to do its own failure step. For an ImageView target, that step puts the request's error drawable into the view.

Neither request configures an error drawable, and neither has a loading placeholder to stand in for one. Glide therefore sets null, right after the listener has set the resource. The placeholder is overwritten within the same callback and the cell ends up empty, which is the opposite of what the listener is there for.

There are two ways to repair that. Returning true from `onLoadFailed` would keep the image the listener set, but it leaves two nearly identical anonymous classes in place just to do something Glide has an option for. Passing the resource to `error(...)` makes Glide's own failure step draw it. The success callbacks only check their arguments and return false, so once the failure half is gone the listeners have no work left. I prefer the option and will drop both listeners along with the four imports that served only them.

The second gap is the choice of source. The request takes the uri when it is non-empty and the path otherwise, and that decision is made once, before anything is known about whether the uri works. A media uri can go stale while the file stays where it was, or the other way round. An item with both strings carries a second chance that the present code never uses.

Glide also has an `error` overload that takes another `RequestBuilder`, which it starts when the main request fails. That suits this case better than launching a second load by hand from a failure callback. A nested load on the same view from inside a listener is something Glide warns against, and it would need its own protection against the row having been rebound. With the builder, the retry belongs to the same request as the main load and is cancelled with it.

The retry only makes sense when both strings are non-empty. If the uri is empty, the main request already reads the path, and trying it again would just fail twice. If the path is empty, there is nothing to try. A small predicate, `hasPathFallback`, states that once, and both methods use it. The uri keeps its priority, so an item whose uri loads today goes on loading from the same place.

The retry has to carry the same options as the request it stands in for. In `loadImage` that means `dontAnimate` and `skipMemoryCache(true)` on the path request as well; otherwise a failed uri would quietly bring back the memory caching that method turns off. In `loadDrawable` neither request gets those options, so Glide's defaults still apply. Both the main request and the retry also receive the placeholder resource, so the final state does not depend on which of the two Glide lets draw the error.

Take an item whose uri names a deleted media row and whose path is `/sdcard/DCIM/a.jpg`, a file that still exists. Today the uri request fails, the listener sets the placeholder, Glide replaces it with null, and the cell is blank. With the retry, the uri request fails, the path request starts, and the row shows the picture from `/sdcard/DCIM/a.jpg`.

Now take an item with the uri `""` and the path `/sdcard/DCIM/gone.png`, where the file is missing. `TextUtils.isEmpty` is true for the uri, so both the present and the new code load the path, and it fails. At present the view finishes empty. Under the new code `hasPathFallback` is false, no second request is attached, and Glide draws `DimenResources.placeholder` as the error image.

Recycling is the third gap. `onViewRecycled` casts the binding to `ThumbnailBinding`, stores it in a local and then does nothing with it. A row that scrolls away keeps its running request, or its decoded bitmap, until it happens to be bound again. Clearing the view's request there cancels pending work and hands the bitmap back to Glide. For `loadDrawable` rows the image can still be served from the memory cache on a later bind.

Clearing needs some care over which context it uses. ItemCleanupActivity constructs this adapter with itself as the context, and `Glide.with` throws for an activity that has already been destroyed. Rows can still be recycled at that point, for example if a screen detaches its adapter during teardown, and a cleanup step must not be what crashes it. `releaseThumbnail` therefore goes through the application context. Glide finds the request on the view itself and clears it even when another request manager started it, so the result is the same.

The null item is the last case. The comment in `bindItemViewHolder` says outright that such a row keeps the image from its previous bind, which means showing one file's thumbnail in another position. I want it to look like any other row without a usable thumbnail. The order matters here: the old request must be released first, because clearing empties the view, and only then can the placeholder be set. Releasing also stops a slow load for the previous item from landing on the row afterwards. The routing by extension for non-null items stays as it is.

One smaller effect is worth knowing about. The present failure listeners run `Intrinsics.checkNotNullParameter` on the model, and Glide passes a null model through when the uri is empty and the path is null, so that check would throw. Without the listeners, Glide just draws the placeholder. Whether such an item gets as far as a load during binding depends on how `getFileExtension` treats a null path, which still has to be checked.

A test should pin down the end state of the ImageView rather than the calls made on the way. It should cover a failing uri with a good path, both sources failing, and a failing path with an empty uri, each through `loadImage` and `loadDrawable`. It should also bind a real item and then null to the same holder and expect the placeholder even after the first load completes. Finally, it should recycle a holder after the activity is destroyed and expect no exception. Both public methods keep their signatures and the constructor is untouched, so the activity that builds the adapter needs no change.

@@ -2,8 +2,9 @@
  * Binds CleanItem thumbnails into ThumbnailBinding rows through Glide. bindItemViewHolder reads
  * the extension of each item's path and, depending on whether StringChecker.matchesKeyword accepts
  * it, routes the row's ImageView to loadImage or loadDrawable. Both build a request from the
- * item's uri when it is non-empty and from its path otherwise, and on failure set the
- * DimenResources.placeholder image. loadImage also turns off animation and memory caching.
+ * item's uri when it is non-empty and from its path otherwise. A uri that fails to load is retried
+ * from the path, and DimenResources.placeholder is shown when no source loads or the item is null.
+ * loadImage also turns off animation and memory caching. Recycled rows release their request.
  */
 package app.preview.adapter;
 
@@ -27,10 +28,6 @@
 import app.clean.result.CleanItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import androidx.viewbinding.ViewBinding;
 
 public final class ThumbnailAdapter extends BaseListAdapter<CleanItem, BindingViewHolder<ViewBinding>> {
@@ -45,39 +42,20 @@
     /**
      * Glide.with on the stored context ties the request to that context's lifecycle. dontAnimate
      * drops any transition, and skipMemoryCache(true) makes each bind decode again from the disk
-     * cache or source instead of reusing an in-memory copy.
+     * cache or source instead of reusing an in-memory copy. The retry from the path carries the
+     * same two options.
      */
     public final void loadImage(final CleanItem item, final ImageView imageView) {
         // TextUtils.isEmpty treats null and an empty string alike, so either falls back to the raw
         // path; a non-empty uri is parsed into a Uri model instead.
         RequestBuilder<Drawable> load = Glide.with(context).load(
                 !TextUtils.isEmpty(item.getUri()) ? Uri.parse(item.getUri()) : item.getPath()
-        ).dontAnimate().skipMemoryCache(true);
-        load.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException loadException, Object obj,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
-                // Sets the placeholder resource on the imageView passed to loadImage, which the
-                // anonymous listener captures.
-                imageView.setImageResource(DimenResources.placeholder);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object obj,
-                                           Target<Drawable> target,
-                                           DataSource imageRequestOptions,
-                                           boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(imageRequestOptions, StringDecoder.decode(""));
-                // Returning false leaves Glide to place the loaded drawable into the view as
-                // usual.
-                return false;
-            }
-        });
+        ).dontAnimate().skipMemoryCache(true).error(DimenResources.placeholder);
+        if (hasPathFallback(item)) {
+            // Both requests carry the placeholder, so it is shown whichever of them fails last.
+            load = load.error(Glide.with(context).load(item.getPath())
+                    .dontAnimate().skipMemoryCache(true).error(DimenResources.placeholder));
+        }
         load.into(imageView);
     }
 
@@ -87,39 +65,41 @@
         super.onViewRecycled(viewHolder);
         if (viewHolder.getBinding() instanceof ThumbnailBinding) {
             ThumbnailBinding thumbnailBinding = (ThumbnailBinding) viewHolder.getBinding();
+            releaseThumbnail(thumbnailBinding.image);
         }
     }
 
     /**
-     * Uses the same source choice and failure placeholder as loadImage but keeps Glide's default
-     * memory caching and transitions, so a rebind of the same item can be served from memory.
+     * Cancels the request tied to the view and hands its bitmap back to Glide. The application
+     * context is used because Glide.with throws for an activity that is already destroyed, and
+     * rows can still be recycled at that point.
+     */
+    private void releaseThumbnail(ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Uses the same source choice, path retry and failure placeholder as loadImage but keeps
+     * Glide's default memory caching and transitions, so a rebind of the same item can be served
+     * from memory.
      */
     public final void loadDrawable(final CleanItem item, final ImageView imageView) {
         RequestBuilder<Drawable> load = Glide.with(this.context).load(
                 !TextUtils.isEmpty(item.getUri()) ? Uri.parse(item.getUri()) : item.getPath()
-        );
-        load.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException loadException, Object obj,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
-                imageView.setImageResource(DimenResources.placeholder);
-                return false;
-            }
+        ).error(DimenResources.placeholder);
+        if (hasPathFallback(item)) {
+            load = load.error(Glide.with(this.context).load(item.getPath())
+                    .error(DimenResources.placeholder));
+        }
+        load.into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object obj,
-                                           Target<Drawable> target,
-                                           DataSource imageRequestOptions,
-                                           boolean isFirstResource) {
-                Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(imageRequestOptions, StringDecoder.decode(""));
-                return false;
-            }
-        });
-        load.into(imageView);
+    /**
+     * True when the uri is the first source and the path is left to try after it. With an empty
+     * uri the path is already the first source, so a retry would only repeat the same load.
+     */
+    private static boolean hasPathFallback(CleanItem item) {
+        return !TextUtils.isEmpty(item.getUri()) && !TextUtils.isEmpty(item.getPath());
     }
 
     @Override
@@ -138,9 +118,12 @@
         if (viewHolder.getBinding() instanceof ThumbnailBinding) {
             ThumbnailBinding thumbnailBinding = (ThumbnailBinding) viewHolder.getBinding();
             CleanItem item = getItem(i);
-            // A null item leaves the image from the previous bind in place, since no request is
-            // made.
-            if (item != null) {
+            // A null item has nothing to load. The request of the previous bind is released first,
+            // since clearing it empties the view, and the placeholder is set afterwards.
+            if (item == null) {
+                releaseThumbnail(thumbnailBinding.image);
+                thumbnailBinding.image.setImageResource(DimenResources.placeholder);
+            } else {
                 // The extension comes from the item's path; when matchesKeyword accepts it the row
                 // goes through loadDrawable, otherwise through loadImage.
                 boolean isBaudTag = StringChecker.matchesKeyword(MediaFileUtils.instance.getFileExtension(item.getPath()));
